Only the first page of search results is kept for offline use. When the connection drops, the grid shows that stored first page but never offers more results on scroll. Likewise, a later page that was browsed before cannot be shown again offline: the request fails and the grid stops growing. Each further page should be stored when it arrives and reused whenever the network cannot supply it. Scrolling should also keep paging when page one came from the stored copy, so earlier browsing remains reachable offline.

Today the first request goes through GetData. When it succeeds, onPostExecute replaces the stored response for the page-one URL and builds the grid. If the grid has more than two cells, it also attaches an InfiniteScrollListener whose loadMore bumps pageno and starts GetData2 with "&pageno=" appended to the URL. When GetData fails, onPostExecute looks up the page-one URL in the DatabaseHandler. If a copy exists, it rebuilds photos, qphotos and pid from it and sets the adapter. No scroll listener is attached in that branch, so an offline user sees page one and nothing more.

GetData2 itself never touches the database. Its own comment says so: "this body is not cached, so only page one has an offline copy." When a page request fails, onPostExecute only rolls pageno back and clears scrollListener.isLoading. Offline, every scroll near the end retries the same URL and fails again. The user is stuck on whatever was loaded before the connection dropped, even if page two was browsed on a previous visit.

The fix has two halves. First, GetData2 stores every successful page body under its own request URL, using the same delete-then-addoffline sequence that GetData uses for page one. When the download fails, it checks for a stored copy under that URL before it gives up. Using the full page URL as the key mirrors how page one is keyed: the query string already carries the encoded search term and the page number, so no new key scheme is needed. Existing page-one records keep their keys and their format.

Second, the offline branch of GetData has to start paging too. Otherwise the stored later pages can only be reached while online, when they are not needed. Rather than copy the anonymous InfiniteScrollListener a second time, I move it into a private attachScrollListener method. Both branches call it when mStrings.length > 2, the same threshold the fresh path uses now. The body of loadMore stays as it is: it stores scrollListener, bumps pageno, shows the paging spinner and starts GetData2 with the same URL. Only the comment about rolling pageno back changes, because a rollback now happens only when neither the network nor the store has the page.

The stored page has to be parsed exactly as a downloaded one is, so the JSON-to-tphotos code moves out of doInBackground into a parsePage method on GetData2. doInBackground calls it on the downloaded body. onPostExecute calls it on the stored body. The loop keeps its existing bound of albumdata.length()-1, so a stored page produces the same cells as when it was first downloaded. parsePage throws on malformed input. In doInBackground that exception still falls into the catch that returns null. In onPostExecute I catch it and set result back to null, so a corrupt stored page behaves like a failed request: pageno is rolled back and isLoading is cleared. The task also needs the URL in onPostExecute, so doInBackground records params[0] in a requestUrl field first, before anything can fail. A cancelled task never reaches onPostExecute, so requestUrl is always set when it is read there.

There is one trap in the offline branch of GetData. Unlike the fresh path, it leaves the trailing "xstream" on photos, qphotos and pid and relies on split dropping the trailing empty string. That was harmless while nothing was appended. GetData2, however, merges with photos+"xstream"+tphotos. Take a stored page one of a, b and c. photos is "axstreambxstreamcxstream". Appending page two's "d" would give "axstreambxstreamcxstreamxstreamd", which splits into a, b, c, an empty string and d, so the grid would gain a blank cell. So before splitting, the offline branch now strips the trailing separator from each string when it ends with "xstream". The same photos becomes "axstreambxstreamc", which splits into the same three cells as before, and page two then joins cleanly into "axstreambxstreamcxstreamd" with four cells. I guard each string with endsWith rather than a length check. If the stored JSON breaks halfway through an element, photos can already hold one more entry than qphotos, and qphotos may even be empty. A bare substring of length minus 7 would then throw. The comment above the split, which explains that split drops the trailing empty string, becomes wrong and is reworded.

A concrete walk-through of the new paging: the user searches online and scrolls once. Page two is fetched with pageno=2 and, besides being appended, is now stored under the URL ending "&pageno=2". Later, offline, the same search fails. Page one comes from the store and, with more than two cells, the listener is attached. Scrolling bumps pageno to 2, and the download fails. GetData2 now finds the stored body, parses it into tphotos and carries on as if the download had worked, so the grid grows. Scrolling further asks for pageno=3, which was never stored. Only then does the old path run: pageno goes back to 2 and isLoading is cleared.

An empty page is stored like any other, which matches GetData. Replayed offline, it leaves tphotos empty, and the existing tphotos.length() != 0 check keeps the grid untouched with isLoading still set, just as online. The database calls run on the UI thread inside onPostExecute, as GetData's already do, so I do not introduce a new threading pattern for this.

I keep the cache keyed by the request URL rather than building a separate key from searchquery and pageno. GetData2 already receives exactly that string, and the page-one key is built the same way. Two helpers building the same string could drift apart; the request URL cannot.

Nothing callers rely on changes. The fragment is still created with no arguments and still receives its query through the "searchquery" argument. The class names and public inner classes stay, and InfiniteScrollListener is untouched. The only visible differences are that later pages survive going offline and that the offline first page now pages on scroll.

A test should pin down several things. After a successful page-two load, the store holds the raw body under the pageno=2 URL. With the network unavailable and that body stored, scrolling appends its cells without a blank cell between pages. With neither network nor a stored copy, pageno returns to its previous value and the next scroll retries. A stored page that is not valid JSON must be treated as missing rather than crash onPostExecute.

@@ -259,8 +259,13 @@
 
 					}catch(Exception e){}
 
-					// split drops trailing empty strings, so the separator after the last entry
-					// adds no empty cell.
+					// Drop the trailing separator, as the fresh path does, so that later pages
+					// appended with "xstream" add no empty cell. Each string is checked on its
+					// own because a parse failure can leave them with different entry counts.
+					if(photos.endsWith("xstream")){photos = photos.substring(0, photos.length() - 7);}
+					if(qphotos.endsWith("xstream")){qphotos = qphotos.substring(0, qphotos.length() - 7);}
+					if(pid.endsWith("xstream")){pid = pid.substring(0, pid.length() - 7);}
+
 					mStrings = photos.split("xstream");
 					mqphotos = qphotos.split("xstream");
 					mpid = pid.split("xstream");
@@ -273,6 +278,11 @@
 					list = (GridViewWithHeaderAndFooter)rootView.findViewById(R.id.list);
 					adapter = new LazyImageLoadAdapter(getActivity(), mStrings, mqphotos, mpid);
 					list.setAdapter(adapter);
+
+					// Paging also works offline, drawing on stored copies of later pages.
+					if(mStrings.length > 2){
+						attachScrollListener();
+					}
 				}else{
 				
 				// No cached copy: a non-cancelable dialog offers retry, exit or going back, plus
@@ -380,27 +390,9 @@
 					adapter = new LazyImageLoadAdapter(getActivity(), mStrings, mqphotos,mpid);
 					list.setAdapter(adapter);
 
-					// With a buffer of 2, loadMore fires once the scroll comes within two cells of
-					// the end of the grid.
 					if(mStrings.length > 2){
-					list.setOnScrollListener(new InfiniteScrollListener(2) {
-
-						@Override
-						public void loadMore(int page, int totalItemsCount) {
-							scrollListener = this;
-							// pageno is advanced before the request; GetData2 rolls it back on
-							// failure. The page argument from the listener is not used.
-							pageno = pageno+1;
-							progressbacklin.setVisibility(View.VISIBLE);
-							loadprogress.setVisibility(View.VISIBLE);
-							obj2 = new GetData2();
-							String url = "http://recipes.example/"+getActivity().getString(R.string.hbrecipes)+"/commoncodes/foodsearch2.php"+"?q="+searchquery+"&pageno="+Integer.toString(pageno);
-							obj2.execute(url);
-
-
-
-
-						} });}
+						attachScrollListener();
+					}
 
 				}
 			}
@@ -413,9 +405,40 @@
 	 * merges them into the shared strings.
 	 */
 	public class GetData2 extends AsyncTask<String, Void, String>{
+		/**
+		 * The request URL of this page, which is also the key of its offline copy.
+		 */
+		String requestUrl;
+
+		/**
+		 * Fills tphotos, tqphotos and tpid from one page body, whether downloaded or stored;
+		 * throws when the body is not the expected JSON.
+		 */
+		void parsePage(String datareturn) throws Exception {
+			JSONObject jsonObject = new JSONObject(datareturn);
+			JSONArray albumdata = (JSONArray) jsonObject.get("data");
+
+			tphotos = "";
+			tqphotos = "";
+			tpid = "";
+
+			for(int j=0; j<(albumdata.length()-1); j++){
+				JSONObject sobj = (JSONObject) albumdata.get(j);
+				tphotos = tphotos + (String)sobj.get("source")+"xstream";
+				tqphotos = tqphotos + (String)sobj.get("qsource")+"xstream";
+				tpid = tpid + (String)sobj.get("id")+"xstream";
+			}
+
+			tphotos = tphotos.replaceAll("width=266","width=400");
+			tphotos = tphotos.replaceAll("height=182","height=300");
+			tphotos = tphotos.replaceAll("w_266","w_400");
+			tphotos = tphotos.replaceAll("h_182","h_300");
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 
+			requestUrl = params[0];
 			BufferedReader bufferedReader = null;
 			try{
 				URL url = new URL(params[0]);
@@ -437,28 +460,9 @@
 				String datareturn = stringBuffer.toString();
 
 
-				JSONObject jsonObject = new JSONObject(datareturn);
-				JSONArray albumdata = (JSONArray) jsonObject.get("data");
-
-				tphotos = "";
-				tqphotos = "";
-				tpid = "";
-
-				for(int j=0; j<(albumdata.length()-1); j++){
-					JSONObject sobj = (JSONObject) albumdata.get(j);
-					tphotos = tphotos + (String)sobj.get("source")+"xstream";
-					tqphotos = tqphotos + (String)sobj.get("qsource")+"xstream";
-					tpid = tpid + (String)sobj.get("id")+"xstream";
-				}
-
-				tphotos = tphotos.replaceAll("width=266","width=400");
-				tphotos = tphotos.replaceAll("height=182","height=300");
-				tphotos = tphotos.replaceAll("w_266","w_400");
-				tphotos = tphotos.replaceAll("h_182","h_300");
-
-
-				// Unlike in GetData, this body is not cached, so only page one has an offline
-				// copy.
+				parsePage(datareturn);
+
+				// onPostExecute stores this body under requestUrl as the offline copy of the page.
 				return (datareturn);
 			}catch(IOException e){
 				e.printStackTrace();
@@ -484,6 +488,21 @@
 			progressbacklin.setVisibility(View.INVISIBLE);
 			loadprogress.setVisibility(View.INVISIBLE);
 			if(result!=null){
+				// Keep this page for offline use, replacing any older copy
+				int count = db.getResponseCount(requestUrl);
+				if(count > 0){db.deleteResponse(requestUrl);}
+				db.addoffline(new Contact(requestUrl, result));
+			}else if(db.getResponseCount(requestUrl) > 0){
+				// Offline: use the stored copy of this page; an unreadable copy counts as a
+				// failed page.
+				try{
+					result = db.getResponse(requestUrl);
+					parsePage(result);
+				}catch(Exception e){
+					result = null;
+				}
+			}
+			if(result!=null){
 
 				// An empty page leaves the grid untouched and isLoading stays set, so no further
 				// page is requested.
@@ -516,6 +535,27 @@
 			}
 
 		}}
+
+	/**
+	 * With a buffer of 2, loadMore fires once the scroll comes within two cells of the end of the
+	 * grid.
+	 */
+	private void attachScrollListener() {
+		list.setOnScrollListener(new InfiniteScrollListener(2) {
+
+			@Override
+			public void loadMore(int page, int totalItemsCount) {
+				scrollListener = this;
+				// pageno is advanced before the request; GetData2 rolls it back when the page is
+				// neither downloaded nor stored. The page argument from the listener is not used.
+				pageno = pageno+1;
+				progressbacklin.setVisibility(View.VISIBLE);
+				loadprogress.setVisibility(View.VISIBLE);
+				obj2 = new GetData2();
+				String url = "http://recipes.example/"+getActivity().getString(R.string.hbrecipes)+"/commoncodes/foodsearch2.php"+"?q="+searchquery+"&pageno="+Integer.toString(pageno);
+				obj2.execute(url);
+			} });
+	}
 
 	private void loadingPopup() {
 
